The rebuild tests only prove that the text RebuildVisitor writes back parses to the same text again. They never prove that it still means the same thing: a lost parenthesis or a badly re-quoted string could change the result and nothing would notice. The evaluation tests are also a long run of separate asserts whose failure messages do not say which formula failed. Every formula the suite evaluates should also be checked through its rebuilt text, with failures naming the formula. A few precedence, lookup and Mod cases that the comments describe should be pinned as well.

Today the evaluation tests call eval on a formula and compare the result straight away, one assertEquals or assertSame per line. The rebuild tests are separate. rebuildVisitorSamples checks a handful of exact rebuilt strings, and for its sample list it checks only that rebuilding the rebuilt text gives the same text back and that ParsedExp shows that text. That is a check on the shape of the output, not on its meaning. A RebuildVisitor that wrote "2^3^2" as "2^(3^2)" would fail the exact-string case if it were among them, but a sample that is only round-tripped could drift into a different but stable text and still pass.

The formulas that carry meaning, with known results, are the ones in the evaluation tests: precedence, literals, short-circuit functions and fixed functions. Those are exactly the inputs where a wrong parenthesis or a wrong quoting would show up as a different value. So the strongest check I can add without guessing any new behaviour is this: each formula evaluates to its expected value, and the text rebuild produces for it evaluates to the same value. The expectations are the ones already written in the file, so nothing new is being claimed about the engine except that rebuilding is faithful.

To do that for every formula without doubling each line, I turn the evaluation tests into tables of formula and expected result pairs, handled by one small helper. The helper evaluates the original, then rebuilds it with the existing rebuild helper, which runs preDealOuter and the Parser exactly as it does in the rebuild tests, and evaluates that text too. The assertion messages carry the formula, and for the second evaluation also the rebuilt text. Then a failure reads like "-2^2 rebuilt as ..." instead of a bare "expected 4.0 but was 0.25". The bare message is the second weakness of the present lines.

I considered writing a parallel list of rebuilt strings and keeping the direct asserts. That would hard-code the visitor's exact output for dozens of formulas, which is brittle, and it still would not check meaning. I also considered using MidVisitor for the meaning check, but its comment says it adds no parentheses, so its output for a grouped expression probably does not keep the grouping. It is not a faithful source of text to evaluate. RebuildVisitor parenthesises every binary operation, so it is the right one.

The Null result needs care. Three lines today use assertSame with Exp.getNull(), and swapping them for assertEquals would loosen them. The helper therefore compares by identity whenever the expected value is Exp.getNull() and by equals otherwise. The Integer results, from LenB and Find, and the Double results keep their boxed types in the Object table, because autoboxing in the array initialiser gives the same Integer and Double objects that the old asserts boxed. The comparisons stay as strict as before.

Take "2^3^2". Today it evaluates to 64.0 and that is the whole check. Under the new lines it is evaluated to 64.0, then rebuilt, presumably to "(2^3)^2", and that is evaluated again and must also be 64.0. To make the left grouping explicit I add "(2^3)^2" giving 64.0 and "2^(3^2)" giving 512.0, the value the comment already cites. The same applies to "-2^2": today it gives 4.0. I keep it, and add "-(2^2)", which must give -4.0, so the comment's claim that the minus binds tighter than ^ is tested from both sides.

Take "60=\"6\"&4-4". Today it gives true. Its rebuilt text quotes the string in braces, as the existing "{abc}&def" expectation shows, and parenthesises the operations. Evaluating that must give true again, which checks that the brace quoting and the placement of = as the loosest operator survive rebuilding together.

The stub Context matches the Value name ignoring case, and the tests use "Qty" while the stub compares against "qty". I add "QTY+qty", which must give 8.0, to pin the case-insensitive lookup that the stub's comment promises. In fixedFunctions the comment says Mod takes the divisor's sign, but only a negative dividend is tested. I add Mod(3,-2), which by that rule is 3 minus -2 times floor(-1.5), that is -1.0. I also add int(1.5) giving 1.0 beside int(-1.5) giving -2.0, so rounding down is checked on both sides of zero.

The short-circuit cases are where rebuilding matters most, since the rebuilt text must keep the argument order of if, and, or and switch, or boom would be called. They go into the table like the rest. The one failing case, "if(true,boom(),1)", stays an expected RuntimeException. I run it over both the original and its rebuilt text, with the formula in the fail message and in the message of the root-cause comparison. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing error.

Some cases cannot go through rebuild and stay as they are. "1+" is a parse error and has nothing to rebuild. "Mid(\"abc\",1)" gives code 1 from a check that probably runs in Exp after parsing rather than in the Parser, so it is not clear what parsing it directly would do, and I leave that case unchanged. The rebuildVisitorSamples and chineseMoneyAndNumbers tests do not change.

One risk is that rebuilt text legitimately differs for a literal. "1.50" might come back as "1.50" or as "1.5", and either way it evaluates to 1.5, so the check asks only for the same value, never the same text. The brace string "{x{y}\"z}" contains balanced braces only, and the quoted strings contain no braces, so the rebuilt brace quoting stays unambiguous for every formula in the tables.

The file's header comment says the rebuild tests only require that rebuilt text parses back to the same text. I extend it to say that every formula with an expected result is also evaluated from its rebuilt text and must give the same result, so the comment matches what the suite now checks. The existing comments next to individual cases move into the tables next to their entries, unchanged in wording except where a new case extends them or "next line" becomes "next entry".

In short, every expectation that was there before is still asserted with the same strictness, each formula is additionally checked through RebuildVisitor, failures name the formula, and a few cases now pin the precedence, lookup and rounding claims that the comments already make.

@@ -3,8 +3,9 @@
  * returns 4 for qty, GetProp returns 0.17 and boom is unknown, which makes it easy to see when an
  * argument is evaluated. The tests cover operator precedence, literals, short-circuit and fixed
  * functions, and the RebuildVisitor and MidVisitor that write a parsed tree back as text. The
- * rebuild tests require that rebuilt text parses back to the same text, and Chinese money and
- * number conversion is checked with worked values.
+ * rebuild tests require that rebuilt text parses back to the same text, and every formula with an
+ * expected result is also evaluated from its rebuilt text, which must give that same result.
+ * Chinese money and number conversion is checked with worked values.
  */
 package com.vellelia.myerp.exp;
 
@@ -53,45 +54,75 @@
 		return Exp.getInstance().eval(new Context(), exp);
 	}
 
+	/**
+	 * Checks formula and expected result pairs. Each formula is evaluated as written and again as
+	 * RebuildVisitor writes it back, and both must give the expected result. Failures name the
+	 * formula and, for the second evaluation, the rebuilt text.
+	 */
+	private static void check(Object[][] cases) throws ParseException {
+		for (Object[] c : cases) {
+			String exp = (String) c[0];
+			Object expected = c[1];
+			String rebuilt = rebuild(exp);
+			if (expected == Exp.getNull()) {
+				// Null is one shared object, so it is compared by identity.
+				assertSame(exp, expected, eval(exp));
+				assertSame(exp + " rebuilt as " + rebuilt, expected, eval(rebuilt));
+			} else {
+				assertEquals(exp, expected, eval(exp));
+				assertEquals(exp + " rebuilt as " + rebuilt, expected, eval(rebuilt));
+			}
+		}
+	}
+
 	@Test
 	public void operatorsFollowSpreadsheetPrecedence() throws Exception {
-		// Arithmetic results come back as Double.
-		assertEquals(7.0, eval("1+2*3"));
-		assertEquals(9.0, eval("(1+2)*3"));
-		// ^ groups from the left: (2^3)^2 is 64, where 2^(3^2) would be 512.
-		assertEquals(64.0, eval("2^3^2"));
-		// Unary minus binds tighter than ^, so this is (-2)^2 = 4.
-		assertEquals(4.0, eval("-2^2"));
-		// The sum compares equal to 0.3, not the binary 0.30000000000000004.
-		assertEquals(0.3, eval("0.1+0.2"));
-		// Counts as 2 + 4*2 + 1 = 11, with the doubled signs acting as unary operators.
-		assertEquals(11.0, eval("--2+Qty*2++1"));
-		// + and * come before &, so this is "1" & "10" = "110", with 1.0 written without a
-		// fraction.
-		assertEquals("110", eval("1+0&5*2"));
-		// = binds loosest: the right side is "6" & 0 = "60", which equals 60. In the next line,
-		// "5" & (4 + 3*2) = "510" is not 6.
-		assertEquals(true, eval("60=\"6\"&4-4"));
-		assertEquals(false, eval("6=\"5\"&4+3*2^1"));
-		assertEquals(true, eval("3>2=true"));
-		// Strings compare ignoring case.
-		assertEquals(true, eval("\"abc\"=\"ABC\""));
-		assertEquals(true, eval("\"a\"<\"b\""));
-		// An unknown variable reads as null, and arithmetic on it gives the shared Null object.
-		assertSame(Exp.getNull(), eval("Missing+1"));
+		check(new Object[][] {
+				// Arithmetic results come back as Double.
+				{ "1+2*3", 7.0 },
+				{ "(1+2)*3", 9.0 },
+				// ^ groups from the left: (2^3)^2 is 64, where 2^(3^2) would be 512.
+				{ "2^3^2", 64.0 },
+				{ "(2^3)^2", 64.0 },
+				{ "2^(3^2)", 512.0 },
+				// Unary minus binds tighter than ^, so this is (-2)^2 = 4. With the power in
+				// parentheses the minus applies last and gives -4.
+				{ "-2^2", 4.0 },
+				{ "-(2^2)", -4.0 },
+				// The sum compares equal to 0.3, not the binary 0.30000000000000004.
+				{ "0.1+0.2", 0.3 },
+				// Counts as 2 + 4*2 + 1 = 11, with the doubled signs acting as unary operators.
+				{ "--2+Qty*2++1", 11.0 },
+				// Variable names are looked up ignoring case, so both read 4.
+				{ "QTY+qty", 8.0 },
+				// + and * come before &, so this is "1" & "10" = "110", with 1.0 written without
+				// a fraction.
+				{ "1+0&5*2", "110" },
+				// = binds loosest: the right side is "6" & 0 = "60", which equals 60. In the next
+				// entry, "5" & (4 + 3*2) = "510" is not 6.
+				{ "60=\"6\"&4-4", true },
+				{ "6=\"5\"&4+3*2^1", false },
+				{ "3>2=true", true },
+				// Strings compare ignoring case.
+				{ "\"abc\"=\"ABC\"", true },
+				{ "\"a\"<\"b\"", true },
+				// An unknown variable reads as null, and arithmetic on it gives the shared Null
+				// object.
+				{ "Missing+1", Exp.getNull() } });
 	}
 
 	@Test
 	public void literals() throws Exception {
-		assertEquals("say \"hi\"", eval("\"say \"\"hi\"\"\""));
-		// Braces delimit a string in which quotes and nested braces are kept as written.
-		assertEquals("x{y}\"z", eval("{x{y}\"z}"));
-		assertEquals("张三1", eval("\"张三\"&1"));
-		assertEquals(1.5, eval("1.50"));
-		assertEquals(true, eval("TRUE"));
-		assertSame(Exp.getNull(), eval("nULL"));
-		// 0.17 * 100 = 17, then & joins the text "%".
-		assertEquals("17%", eval("GetProp(TaxRate,TaxRate)*100&{%}"));
+		check(new Object[][] {
+				{ "\"say \"\"hi\"\"\"", "say \"hi\"" },
+				// Braces delimit a string in which quotes and nested braces are kept as written.
+				{ "{x{y}\"z}", "x{y}\"z" },
+				{ "\"张三\"&1", "张三1" },
+				{ "1.50", 1.5 },
+				{ "TRUE", true },
+				{ "nULL", Exp.getNull() },
+				// 0.17 * 100 = 17, then & joins the text "%".
+				{ "GetProp(TaxRate,TaxRate)*100&{%}", "17%" } });
 		try {
 			eval("1+");
 			fail();
@@ -102,44 +133,51 @@
 
 	@Test
 	public void shortCircuitFunctionsEvaluateOnlyWhatTheyNeed() throws Exception {
-		assertEquals("ok", eval("if(1>2,boom(),\"ok\")"));
-		// and stops at the falsy 0, so boom is never called; or likewise stops at the string
-		// "true".
-		assertEquals(false, eval("and(true,0,boom())"));
-		assertEquals(true, eval("or(false,\"true\",boom())"));
-		// switch takes condition and value pairs: Qty=4 is the first true one, so the result is 2.
-		// When no pair matches, as in the next line, the result is Null.
-		assertEquals(2.0, eval("switch(false,boom(),Qty=4,2)"));
-		assertSame(Exp.getNull(), eval("switch(false,1)"));
-		try {
-			eval("if(true,boom(),1)");
-			fail();
-		} catch (RuntimeException e) {
-			// The function's error reaches the caller wrapped, so the root cause is unwrapped
-			// before its message is compared.
-			assertEquals("不存在的函数：boom", BKException.getRootCause(e).getMessage());
+		check(new Object[][] {
+				{ "if(1>2,boom(),\"ok\")", "ok" },
+				// and stops at the falsy 0, so boom is never called; or likewise stops at the
+				// string "true".
+				{ "and(true,0,boom())", false },
+				{ "or(false,\"true\",boom())", true },
+				// switch takes condition and value pairs: Qty=4 is the first true one, so the
+				// result is 2. When no pair matches, as in the next entry, the result is Null.
+				{ "switch(false,boom(),Qty=4,2)", 2.0 },
+				{ "switch(false,1)", Exp.getNull() } });
+		// The rebuilt text must still reach boom, just as the original does.
+		for (String s : new String[] { "if(true,boom(),1)", rebuild("if(true,boom(),1)") }) {
+			try {
+				eval(s);
+				fail(s);
+			} catch (RuntimeException e) {
+				// The function's error reaches the caller wrapped, so the root cause is unwrapped
+				// before its message is compared.
+				assertEquals(s, "不存在的函数：boom", BKException.getRootCause(e).getMessage());
+			}
 		}
 	}
 
 	@Test
 	public void fixedFunctions() throws Exception {
-		// Rounds 2.345 up to 2.35 even though the double 2.345 lies slightly below it.
-		assertEquals(2.35, eval("Round(2.345,2)"));
-		// int rounds down, so -1.5 gives -2.
-		assertEquals(-2.0, eval("int(-1.5)"));
-		assertEquals("bcd", eval("Mid(\"abcdef\",2,3)"));
-		// A Chinese character counts as two bytes, so "a张" is 3. LeftB with 2 bytes stops before
-		// splitting it and leaves "a".
-		assertEquals(3, eval("LenB(\"a张\")"));
-		assertEquals("a", eval("LeftB(\"a张\",2)"));
-		// Positions are 1-based, and 0 means not found.
-		assertEquals(3, eval("Find(\"c\",\"abcabc\")"));
-		assertEquals(0, eval("Find(\"x\",\"abc\")"));
-		assertEquals(0, eval("FindB(\"张\",\"张a\",2)"));
-		// The result takes the divisor's sign: -3 mod 2 is 1.
-		assertEquals(1.0, eval("Mod(-3,2)"));
-		assertEquals(false, eval("Exact(\"a\",\"A\")"));
-		assertEquals("壹仟贰佰叁拾肆圆伍角陆分", eval("RmbDx(1234.56)"));
+		check(new Object[][] {
+				// Rounds 2.345 up to 2.35 even though the double 2.345 lies slightly below it.
+				{ "Round(2.345,2)", 2.35 },
+				// int rounds down, so -1.5 gives -2 and 1.5 gives 1.
+				{ "int(-1.5)", -2.0 },
+				{ "int(1.5)", 1.0 },
+				{ "Mid(\"abcdef\",2,3)", "bcd" },
+				// A Chinese character counts as two bytes, so "a张" is 3. LeftB with 2 bytes stops
+				// before splitting it and leaves "a".
+				{ "LenB(\"a张\")", 3 },
+				{ "LeftB(\"a张\",2)", "a" },
+				// Positions are 1-based, and 0 means not found.
+				{ "Find(\"c\",\"abcabc\")", 3 },
+				{ "Find(\"x\",\"abc\")", 0 },
+				{ "FindB(\"张\",\"张a\",2)", 0 },
+				// The result takes the divisor's sign: -3 mod 2 is 1, and 3 mod -2 is -1.
+				{ "Mod(-3,2)", 1.0 },
+				{ "Mod(3,-2)", -1.0 },
+				{ "Exact(\"a\",\"A\")", false },
+				{ "RmbDx(1234.56)", "壹仟贰佰叁拾肆圆伍角陆分" } });
 		try {
 			eval("Mid(\"abc\",1)");
 			fail();
